A cached JMX connector that has gone stale, for instance after a server restart, makes the next MBean call fail, although the call after that reconnects and works. Callers see an error that one further attempt would have cured. A call that loses its connection should recover by itself, once, when repeating it is harmless: either the method never went out, or it only reads an attribute. Operations and setters that may already have run must never run twice. If no new connection can be had, callers get the original failure; if the repeated call fails, they get that failure.

The handler takes a connector from JMXConnectorCache for every call, builds a WebLogic MBean proxy on it and invokes the method by reflection. The connector is reused between calls, so its age has nothing to do with the call that happens to use it. When the server on the other end has gone away and come back, the cache probably still hands out the old connector until somebody trips over it.

The present code deals with that only halfway. When the failure is a connection failure, __invoke closes the connector, which drops it from the cache, and then throws the exception anyway. The comment there says as much: the next call reconnects. So the cleanup is right, but the call that discovers the problem is sacrificed, and its caller has to know that asking again would work.

The obvious answer is to ask again inside the handler. The danger is that a connection failure does not say how far the call got. If the request went out and only the reply was lost, the method may have run on the server. Repeating a setter or a start operation blindly could do something twice that the caller asked for once, and that is worse than an exception.

I therefore separate two situations. In the first, the failure comes while the MBean proxy is still being built, before method.invoke is reached. Nothing has been asked of the MBean yet, so any method can be repeated safely. In the second, method.invoke has started, and then only a pure read may be repeated. A local boolean, sent, set directly before method.invoke, tells the two apart. It errs on the cautious side, because it is true even if the request never left the machine.

For the second situation I need a rule for what counts as a read. The Method object gives name, parameters and return type, and the JMX naming convention gives the rest: an attribute getter takes no parameters, returns something, and is called get or, for a primitive boolean, is, followed by the attribute name. I also ask for an upper-case letter after the prefix, so that a boolean operation called issue is not mistaken for a getter. A get method with parameters is an operation in JMX terms, and I leave it out even if it probably only reads.

A getter with side effects would break this rule, but it would also break the meaning of an attribute in JMX, so I accept that. The opposite choice, a list of method names known to be safe, would tie a general handler to particular MBeans and would need care each time an interface grows.

As for structure, I let __invoke receive the connector and a retry flag rather than fetch the connector itself. The first call passes true. The repetition is the same method with the fresh connector and false, so it builds a proxy, unwinds and closes a broken connector exactly as the first attempt does, and it cannot repeat a third time. A loop would need the same state held in variables outside it, and a separate second-attempt method would copy the cleanup.

Fetching the connector moves into invoke, inside the same try. A failure to obtain the first connector still reaches the same catch there, just as it does today when __invoke rethrows it with conn still null. I do not repeat in that case, because a connection that could not be opened a moment ago is no stale cache entry, and trying again at once would only lengthen the wait.

Getting the second connector needs some care. If the server is really down, initConnection probably throws, and I prefer the caller to see the original failure, which is what it gets today, so reconnect swallows that second exception after writing it to the debug log and returns null. The other case is a close that went wrong: its exception is ignored today, and the cache may then still hold the dead connector. If the cache returns the very same object, reconnect also answers null, since a second try on it could only fail in the same way.

Take a no-argument getState that returns a String, called on a connector whose server has restarted, with method.invoke failing because of a ConnectException in the cause chain. Today isConnectionFailure is true, the connector is closed and the exception is thrown. With the change, sent is true, the name starts with get, the character at index 3 is S, so the call is repeated on a fresh connector and the caller simply receives the state. If the second attempt fails too, the caller receives the second failure.

Now take a void shutdown with the same failure. Today the exception is thrown, and with the change it still is, because sent is true and the return type is void. If the failure happens during newProxyInstance instead, sent is still false and the shutdown goes out once, on the new connector. That is the case where today's behaviour is most annoying, because nothing had been asked of the MBean at all.

There are side effects a caller can notice. A read against a server that hangs may take up to two timeouts instead of one. An attribute getter that itself throws an IOException is indistinguishable here from a broken connection, so it is read twice; the handler already closes the connector in that case, and a second read is harmless. With debug output enabled, the first failure is now logged before reconnecting, which matters because a successful repetition would otherwise hide it completely.

isConnectionFailure stays public, static and unchanged in what it answers, since RuntimeMBeanInvocationHandler in the console support package uses it to decide on its own connector. I do not extend that handler here; whether it wants the same recovery has to be decided separately. The comments that describe the failure path need correcting, both the one at the top of the file and the one beside the close.

A test should pin down the boundaries rather than the happy path alone. A getter that fails once with an IOException cause should return the second value, with exactly two invocations. A setter failing the same way should be invoked exactly once and throw. A failure while the proxy is built should be repeated even for an operation. A getter that fails twice should stop after two, and a failed reconnect, or a cache returning the same connector, should surface the first failure.

@@ -2,7 +2,9 @@
  * Acts as the handler for dynamic proxies that forward each call to the remote MBean named by
  * objectName. Every call takes a connector from JMXConnectorCache, builds a WebLogic MBean proxy
  * on it and invokes the method through reflection. A failure whose cause chain holds an
- * IOException closes that connector, so its cache entry goes and the next call reconnects. invoke
+ * IOException closes that connector, so its cache entry goes and the next call reconnects. If the
+ * method had not been sent yet, or only reads an attribute, the call is repeated once on a new
+ * connector, and the caller sees a failure only if that cannot be done or fails as well. invoke
  * then unwraps the reflection wrappers so callers receive runtime exceptions or the method's
  * declared exceptions directly, logging each one when debug output is enabled.
  */
@@ -48,7 +50,11 @@
   public Object invoke(final Object proxy, final Method method, final Object[] args)
           throws Throwable {
     try {
-      return __invoke(method, args);
+      // The connector is reused from the cache, so it may have gone stale since the last call;
+      // __invoke may then repeat the call once on a new one.
+      final JMXConnector conn = JMXConnectorCache.initConnection(jndiURL, protocol, hostName,
+              port);
+      return __invoke(conn, method, args, true);
     } catch (Exception e) {
       Exception failure = e;
       // The inner MBean proxy can wrap an InvocationTargetException in an
@@ -93,11 +99,12 @@
     }
   }
 
-  private Object __invoke(final Method method, final Object[] args) throws Exception {
-    JMXConnector conn = null;
+  private Object __invoke(final JMXConnector conn, final Method method, final Object[] args,
+          final boolean retry) throws Exception {
+    // True once the method may have reached the server. Until then any method can be repeated.
+    boolean sent = false;
     try {
-      // The connector is reused from the cache, but a new MBean proxy is built on each call.
-      conn = JMXConnectorCache.initConnection(jndiURL, protocol, hostName, port);
+      // The connector comes from the cache, but a new MBean proxy is built on each attempt.
       final Object actualMBean = MBeanServerInvocationHandler.newProxyInstance(
               conn, objectName);
       if (actualMBean == null) {
@@ -106,10 +113,11 @@
       }
       // The proxy passed to invoke is not used; the call goes to the MBean proxy with the same
       // arguments.
+      sent = true;
       return method.invoke(actualMBean, args);
     } catch (Exception e) {
       // Only a failure of the connection itself closes it, which sends its close notification and
-      // drops it from the cache, so the next call reconnects.
+      // drops it from the cache, so the repeated call below, or else the next call, reconnects.
       if (conn != null && isConnectionFailure(e)) {
         try {
           conn.close();
@@ -118,8 +126,36 @@
             debug.debug("Error while closing the connection", ignore);
           }
         }
+        // An operation or a setter that was sent may have run although its reply was lost, so it
+        // is never repeated. Reading an attribute twice does no harm.
+        if (retry && (!sent || isAttributeRead(method))) {
+          final JMXConnector freshConn = reconnect(conn, e);
+          if (freshConn != null) {
+            return __invoke(freshConn, method, args, false);
+          }
+        }
       }
       throw e;
+    }
+  }
+
+  // Returns a connector on which a failed call can be repeated, or null if there is none. In that
+  // case the failure of the first attempt stands.
+  private JMXConnector reconnect(final JMXConnector failedConn, final Exception failure) {
+    if (debug != null && debug.isDebugEnabled()) {
+      debug.debug("Connection failed, reconnecting to repeat the call", failure);
+    }
+    try {
+      final JMXConnector freshConn = JMXConnectorCache.initConnection(jndiURL, protocol, hostName,
+              port);
+      // If closing went wrong, the cache may still hold the failed connector, and a second
+      // attempt on it would only fail again.
+      return freshConn == failedConn ? null : freshConn;
+    } catch (Exception e) {
+      if (debug != null && debug.isDebugEnabled()) {
+        debug.debug("Error while reconnecting", e);
+      }
+      return null;
     }
   }
 
@@ -133,4 +169,24 @@
     }
     return false;
   }
+
+  // Follows the JMX naming of attribute getters: no parameters, a result, and a name such as
+  // getState or, for a boolean, isActive. A get method with parameters is an operation.
+  private static boolean isAttributeRead(final Method method) {
+    final Class<?> returnType = method.getReturnType();
+    if (method.getParameterTypes().length != 0 || returnType == void.class) {
+      return false;
+    }
+    final String name = method.getName();
+    final int prefixLength;
+    if (name.startsWith("get")) {
+      prefixLength = 3;
+    } else if (name.startsWith("is") && returnType == boolean.class) {
+      prefixLength = 2;
+    } else {
+      return false;
+    }
+    // The upper-case letter keeps out names such as issue.
+    return name.length() > prefixLength && Character.isUpperCase(name.charAt(prefixLength));
+  }
 }
